The watermark rows are always tilted at the same 30 degrees, so a screen or page that wants level text or a steeper slant cannot get it. Callers should be able to choose the tilt, while the current look stays the default for existing screens.

Today initMarkTextBitmapDrawable always calls canvas.rotate(-30, width / 2f, height / 2f) before tiling the text. The angle is a literal, so unlike size, alpha and colour it cannot be set from outside. The class comment also promises "diagonal rows" as a fixed fact. The activities that build a manager all set up size, alpha and colour through setters before drawing, so a tilt setter in the same style fits the way they already use it.

I keep the existing field-and-setter pattern rather than a constructor parameter. The activities call the four-argument constructor, and they must keep compiling and keep getting the same bitmap. A new rotation field defaults to -30f, so nobody who skips the setter sees any change. The setter takes degrees with the same meaning as Canvas.rotate, where negative values make the rows rise to the right. It reduces the value modulo 360 so that huge inputs stay tidy, and it does not clamp, because every angle gives a sensible picture.

The tiling loops need no change for other angles. They cover a square of side diagonal = hypot(width, height), centred on the bitmap's centre, and rotation happens about that same centre. The bitmap fits inside a circle of that diameter, which fits inside the square under any rotation, so no corner is left bare. For width 1000 and height 600, diagonal is about 1166.2. x runs from about -83.1 to 1083.1 and y from about -283.1 to 883.1, whatever the angle. With the default -30 the drawing is exactly what it is now. With setRotation(0) the rows become horizontal, spaced lineHeight apart, still filling the whole bitmap.

The class comment has to stop saying the rows are always diagonal. A test should check that a manager left at the default gives the same pixels as before, and that setRotation(0) still leaves no transparent band along the edges. The empty-text case, where every pixel is transparent, should hold at any angle.

@@ -9,9 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A transparent width x height bitmap with the watermark text repeated along diagonal rows, in the
- * set size, alpha and colour. The size is a percentage scale: the text is size / 400 of the
- * bitmap's shorter side high.
+ * A transparent width x height bitmap with the watermark text repeated along tilted rows, in the
+ * set size, alpha, colour and rotation. The size is a percentage scale: the text is size / 400 of
+ * the bitmap's shorter side high. The rows are tilted -30 degrees unless set otherwise.
  */
 public class WaterMarkManager {
     private final Context context;
@@ -21,6 +21,7 @@
     private int fontSize = 18;
     private int fontAlpha = 255;
     private int paintColor = Color.GRAY;
+    private float rotation = -30f;
     private Bitmap mCurrentBitmap;
 
     public WaterMarkManager(Context context, int width, int height, String text) {
@@ -43,6 +44,14 @@
         this.paintColor = paintColor;
     }
 
+    /**
+     * Tilt of the rows in degrees, as for Canvas.rotate: negative values rise to the right,
+     * 0 gives level rows. Default -30.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation % 360f;
+    }
+
     /** Draws the watermark with the current settings and gives it as a drawable. */
     public Drawable initMarkTextBitmapDrawable() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -53,7 +62,7 @@
         float textWidth = Math.max(1f, paint.measureText(text));
         float lineHeight = paint.getTextSize() * 3f;
         Canvas canvas = new Canvas(bitmap);
-        canvas.rotate(-30, width / 2f, height / 2f);
+        canvas.rotate(rotation, width / 2f, height / 2f);
         float diagonal = (float) Math.hypot(width, height);
         for (float y = (height - diagonal) / 2; y < (height + diagonal) / 2; y += lineHeight) {
             for (float x = (width - diagonal) / 2; x < (width + diagonal) / 2; x += textWidth * 1.5f) {
